The tests for the music and voice-over screens only check that the merged video exists and that the added tone ends at the video's length. They never check how long the merged video itself is. A merge that pads the picture past the sound, or otherwise changes the video's length while the tone still ends in the right place, passes unnoticed. The finished result of each screen should also be checked to last as long as the input video, within the same 0.15 s allowed for the tone. Both full-merge tests should check this.

Right now resultOf idles until the activity is finishing. It then asserts RESULT_OK, reads the result_path extra and asserts that a file exists at that path. It returns the path, and each caller asserts two things about it: the name contains the screen's marker text, and DubMedia.toneEnd of the file is close to the video length. The music test expects 3.0 s and the voice test expects 2.0 s, each within 0.15. So the only measured property of the output is where its sound ends. Nothing measures the output as a whole against the video it was made from.

That leaves a gap. These screens cut the added sound to the video and lay it under the picture. A merged file whose sound ends at the right moment can still have the wrong total length. Take the 3 s music case. A merge that lets the container run on, for example to 3.6 s with the picture padded past the sound, gives a tone end of about 3.0 and a file that exists, so today's assertions pass. The user would still get a video longer than the one they chose.

I want resultOf itself to take the expected video length and check the result's duration against it. Both full-merge tests go through resultOf, so that is where the result path is already validated. Putting the length check beside the existence check means neither test can skip it. The header comment already describes resultOf as the place that vets the finished file, so it is the natural home. The other option is to add the check at each call site next to the toneEnd assertion. That would repeat the conversion and tolerance twice, and the next test to call resultOf could forget it.

To measure, I use Probe.durationMs, which the file already calls on the cached merged file in leftWhileMerging. There it is treated as a number compared against 0, and its name says it gives milliseconds. The new check is assertEquals(videoSeconds * 1000, Probe.durationMs(out), 150). The tolerance of 150 ms matches the 0.15 s already granted to the tone end, so the two checks are equally strict. The parameter is a double, so the existing whole-second literals pass without change. The numeric result of durationMs widens to double, so the three-argument double overload of assertEquals is the one chosen.

Here is what the examples give with the new lines. For the music test, resultOf(activity, 3) expects 3000 ms. A merged file of 3050 ms passes. A file of 3600 ms fails where it passes today. For the voice test, resultOf(activity, 2) expects 2000 ms. A file of 2000 to 2150 ms passes, while one of 1700 ms, with the picture cut short, fails. Both the tone end and the file length must now sit near the video length, which is what "cut to the video and mixed in" actually means.

leftWhileMerging does not call resultOf and keeps its current job: it waits for one file with a positive duration and reports failures on other threads. The failure test for the uncuttable WAV never produces a result, so it is also unaffected. The two changed call sites are the only callers of resultOf, and it is private, so the new parameter cannot break anything outside the class.

The file header states what resultOf waits for, and after this it would undersell the method. I extend its sentence to say the result file must also last as long as the video, within 0.15 s, and reflow the following words of the paragraph. I also add a short comment at the new assertion saying why the length matters: the picture must come through whole, neither trimmed nor stretched by the added sound.

No existing check is loosened. The existence assertion stays before the duration probe, so a missing file still fails with the clearer message. The marker-text and toneEnd assertions in the tests stay as they are, after the call. The only new failure mode is a result whose length is more than 150 ms off the video.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens that add background music or a recorded voice to a video passed as the "url"
  * extra, and that the preview screen opens. Input media come from the DubMedia helper. resultOf
- * waits for a screen to finish with RESULT_OK and a result_path to a file that exists. The added
- * tone must end at the video's length, within 0.15 s. leftWhileMerging leaves a screen after its
+ * waits for a screen to finish with RESULT_OK and a result_path to a file that exists and lasts as
+ * long as the video, within 0.15 s. The added tone must end at the video's length, within 0.15 s.
+ * leftWhileMerging leaves a screen after its
  * merge dialog shows, waits for the merged file in the cache folder, and returns any exceptions
  * thrown on other threads meanwhile. One more test feeds sound that cannot be cut and expects the
  * failure toast with the dialog dismissed.
@@ -49,13 +50,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubtitlesTest {
 
-    private static String resultOf(Activity activity) throws Exception {
+    private static String resultOf(Activity activity, double videoSeconds) throws Exception {
         // The screen finishes on its own once the merge is done, so the test idles until
         // isFinishing.
         assertTrue(Screens.idleUntil(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String out = shadowOf(activity).getResultIntent().getStringExtra("result_path");
         assertTrue(new File(out).exists());
+        // The merged file must keep the whole picture: it lasts as long as the input video, neither
+        // trimmed to a shorter sound nor stretched past it, within the same 0.15 s as the tone.
+        assertEquals(videoSeconds * 1000, Probe.durationMs(out), 150);
         return out;
     }
 
@@ -76,7 +80,7 @@
         Screens.capture(activity, "bgmusic-chosen");
         activity.findViewById(R.id.btn_hecheng).performClick();
 
-        String out = resultOf(activity);
+        String out = resultOf(activity, 3);
         assertTrue(out.contains("背景音视频"));
         assertEquals(3.0, DubMedia.toneEnd(out), 0.15);
     }
@@ -163,7 +167,7 @@
         preview.performClick();
         activity.findViewById(R.id.btn_hecheng).performClick();
 
-        String out = resultOf(activity);
+        String out = resultOf(activity, 2);
         assertTrue(out.contains("录音视频"));
         // The voice take is cut to the 2 s video, so the tone ends at 2.0 s within 0.15 s.
         assertEquals(2.0, DubMedia.toneEnd(out), 0.15);
